Converting a database note into a view draft or a draft table row always gives the result a brand new random identity, and so a new draft name. If one note is converted twice, or once into each kind of record, the results cannot be matched to each other or to a row that already exists. Callers that already hold an identity for the note should be able to have the converted record carry it, with the draft name following from it. Conversions that supply no identity must keep behaving as they do today.

Both conversions that start from a Note, noteToUiDraft and noteToDraft, settle the identity themselves by calling generateIdentity(0) and storing the answer. The caller has no say in it. The header comment spells out the consequence: identities come from a randomly masked timestamp, and draft names are cut from them. The comment inside noteToUiDraft says outright that converting the same note twice gives two different identities and draft names.

That suits a note that is being met for the first time, but not one the program already knows. The program converts notes into UiDraft objects for screens and callbacks, and into DraftTable rows in the draft storage classes. A screen object and a row made from the same note agree on create time, width and height, yet differ in the one field that is meant to identify them. Nothing in the present signatures lets a caller line them up.

Take a note converted once with noteToDraft and once with noteToUiDraft. Under the present lines the row might get an identity beginning 0123456789abcdef and the view draft one beginning fedcba9876543210, and the names differ in the same way. With the new form, the caller passes the row's identity, say 0123456789abcdef0123456789abcdef, along with the note. The view draft then carries exactly that string, and toDraftName cuts it to 0123456789abcdef, the same name the row has.

I considered deriving the identity from the note itself, for instance by hashing its create time, so that repeated conversions would agree without any help. That would change the result for every existing caller, and two notes that share a create time would end up with one identity. It also would not match rows that are already saved with random identities. The caller is the one who knows whether a matching record exists, so the identity should come from there.

Another route is to let callers convert first and then overwrite the identity on the result. It looks cheap, but the draft name is settled during the conversion, so the record would keep a name cut from the discarded identity unless the caller remembered to rebuild that as well. Taking the identity in before the name is worked out keeps the pair consistent. It also leaves the rule for naming in one place, and toDraftName needs no change.

So each conversion gains a second form that takes a Note and an identity. The existing one-argument forms stay and pass null to the new ones, which means current calls compile as they are and still receive a freshly generated identity. The field mapping is not duplicated, because the existing bodies simply become the bodies of the two-argument forms. A field added to the mapping later is therefore picked up by both forms.

The choice between the supplied identity and a new one is the same for both record types, so I put it in one small private helper. Null and the empty string both mean that the caller has none, and lead to generateIdentity(0) as before. I use TextUtils.isEmpty for this, as toDraftName already does. Treating an empty string as a real identity would be worse than generating one, since toDraftName answers an empty input with an empty name.

A non-empty identity is stored untouched. I do not trim it or check its shape, because its purpose is to equal a value held elsewhere, and altering it would quietly defeat the match. The cost is that a strange value goes straight through: abc becomes both the identity and the name, since toDraftName returns anything of 16 characters or fewer unchanged. Draft names probably end up in file names, so the parameter description says that the value should be one that generateIdentity produced.

Reusing an identity also means that two records share it by design. Someone who converts a note to make a separate copy should keep using the one-argument form, otherwise a save could probably land on the existing row. That is a choice for the caller, and the converter has no state with which to detect it. The null note rule holds in both forms: the check comes first, so a null note gives null whatever identity accompanies it. The header comment needs rewording too, because it promises every converted record a new identity.

A test should pass a known 32-character identity through both conversions and expect that exact identity on each result, with its first 16 characters as the draft name. It should also pass null and the empty string and expect a non-empty identity with a matching name. A null note with a real identity should return null from both. The one-argument forms deserve a check that they still fill in an identity and derive the name from it. I would not assert that two generated identities always differ, since they are random and that check could fail by chance.

@@ -2,8 +2,9 @@
  * Converts between the app's draft records: Note objects from the database or info files,
  * DraftTable rows and UiDraft view objects. It also builds the file names used by drafts and
  * custom brushes. Identities come from generateIdentity, which is an MD5 of a randomly masked
- * timestamp. Draft names are cut from those identities, so a converted record gets a name tied to
- * its new identity. Every method is static and keeps no state.
+ * timestamp. Draft names are cut from those identities. A record converted from a Note takes the
+ * identity its caller hands in, or a new one when there is none, and its name is tied to that
+ * identity. Every method is static and keeps no state.
  */
 package app.draft.convert;
 
@@ -123,6 +124,17 @@
         // A 32-character string becomes its first 16 characters; one of 16 or fewer is returned
         // unchanged.
         return md5.length() > 16 ? md5.substring(0, 16) : md5;
+    }
+
+    /**
+     * 选定转换后记录的身份标识
+     * @param identity 调用方指定的标识，可为空
+     * @return 指定了标识时原样返回，否则返回新生成的标识
+     */
+    private static String pickIdentity(String identity) {
+        // A supplied identity is not trimmed or checked, since it has to stay equal to the one the
+        // caller already holds. Null and "" both mean there is none.
+        return TextUtils.isEmpty(identity) ? generateIdentity(0) : identity;
     }
 
     /**
@@ -186,13 +198,26 @@
      * @return 返回转换后ui类型对象
      */
     public static UiDraft noteToUiDraft(Note db) {
+        // No identity to keep, so a new one is generated.
+        return noteToUiDraft(db, null);
+    }
+
+    /**
+     * 数据库Note转UiDraft，并沿用指定的身份标识
+     * 草稿名同样由该标识截取，便于与已有的草稿记录对应
+     * @param db 从数据库中读取的草稿内容
+     * @param identity 由generateIdentity生成的标识，为空时重新生成
+     * @return 返回转换后ui类型对象
+     */
+    public static UiDraft noteToUiDraft(Note db, String identity) {
         // A null note yields null rather than an empty draft.
         if (db == null) return null;
 
         UiDraft dt = new UiDraft();
-        // A fresh identity is made per call, so converting the same note twice gives two different
-        // identities and draft names.
-        dt.setIdentity(DraftConverter.generateIdentity(0));
+        // Without a supplied identity a fresh one is made per call, so converting the same note
+        // twice gives two different identities and draft names. Supplying the same identity both
+        // times gives matching ones.
+        dt.setIdentity(pickIdentity(identity));
         dt.setCreateTime(db.getNoteCreateTime());
         dt.setCanvasWidth(db.getWidth());
         dt.setCanvasHeight(db.getHeight());
@@ -222,10 +247,22 @@
      * draft type. A null note yields null.
      */
     public static DraftTable noteToDraft(Note db) {
+        // No identity to keep, so a new one is generated.
+        return noteToDraft(db, null);
+    }
+
+    /**
+     * 数据库Note转DraftTable，并沿用指定的身份标识
+     * 草稿名同样由该标识截取，便于与已有的草稿记录对应
+     * @param db 从数据库中读取的草稿内容
+     * @param identity 由generateIdentity生成的标识，为空时重新生成
+     * @return 返回转换后的草稿
+     */
+    public static DraftTable noteToDraft(Note db, String identity) {
         if (db == null) return null;
 
         DraftTable table = new DraftTable();
-        table.setIdentity(generateIdentity(0));
+        table.setIdentity(pickIdentity(identity));
         table.setCreateTime(db.getNoteCreateTime());
         table.setCanvasWidth(db.getWidth());
         table.setCanvasHeight(db.getHeight());
